When the row layout lacks several of its required views, binding it reports only the first one. Whoever repairs the layout has to fix that view, run again and learn of the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. With exactly one view missing, the message must read as it does today, and the exception stays a NullPointerException. Missing views should be reported ahead of any view of the wrong type. If nothing is missing, a wrong type still throws ClassCastException, with the root now checked before the children.

The bind method looks up six children by id inside a labelled block. Each lookup is followed by a null check that breaks out of the block, and the variable id then still holds the value of the view that was not found. After the block, that single id is turned into a resource name and put into the exception message. Because the first null ends the search, the method never learns whether the later views exist, so the message cannot mention them.

That is a poor fit for how this failure comes about. A required view goes missing when the layout and this class drift apart, and such drift easily touches more than one view, for instance when a group of children is renamed or dropped together. The present message then understates the problem, and each repair only uncovers the next gap. The information costs five more lookups at most, on a path that ends in an exception anyway.

The cause is the control flow rather than the wording. A local int can carry one id out of the block and no more. So I want to replace the early exit with something that accumulates: a list of names of missing views, filled during the lookups and examined once after the last of them. The labelled block then has no purpose and goes away, along with the repeated null checks.

The repeated part of each lookup moves into a small private helper, which finds the child, records its resource name if it is absent, and returns whatever it found. It returns a plain View, so bind holds six View locals until it knows that the set is complete. The ids stay as they are and in the same order, which also fixes the order of the names in the message.

I consider keeping the block and, after a break, walking a separate array of the six ids to find out which are absent. That leaves the successful path alone, but every id would then stand in two places, and a view added to one and forgotten in the other would yield a misleading message. Recording the absence at the lookup itself has no second list to maintain.

The timing of the casts needs some thought. Today each child is cast as it is found, so an absent check box is reported before a later child of the wrong type is even looked at. If I run all the lookups but keep casting in place, that later child throws ClassCastException first and the absent check box is no longer mentioned, which is a step backwards for the very message I want to improve. So I move the child casts next to the root cast in the constructor call, after the check for missing views.

That move has two visible consequences. A child of the wrong type that precedes an absent one currently causes a ClassCastException; afterwards the absent view is reported instead. And since constructor arguments are evaluated from left to right, the root is cast before the children, whereas now it is cast after them. If both the root and a child have the wrong type, the exception is still a ClassCastException, but it describes the root. Both cases need a badly broken layout, and the rule becomes easier to state: absence first, types second. The comment above the constructor call has to say this, because its claim that the root is cast last stops being true.

Take a tree that lacks the views with ids 2131362526 and 2131363730. At present the first lookup returns null, the block is left with id equal to 2131362526, and the text after "Missing required view with ID: " is the resource name of that id alone. With the list, all six lookups run, the names for 2131362526 and 2131363730 are collected in that order, and the same prefix is followed by both names with a comma and a space between them.

Now take a tree that lacks only 2131363927, the last one. At present five lookups succeed, the sixth breaks out, and the message is the prefix plus that one name. With the list, there is a single entry, joining one entry adds no separator, and the text is identical. That is why I keep the prefix in the singular even for several views: a plural variant would need a second branch, and anything that matches on the start of the message keeps working this way.

For the joining I use TextUtils from the platform rather than String.join, which is absent from the runtime library of older Android versions; I have not checked the lowest version this app supports. Resolving the names still goes through getResourceName, which throws its own exception for an id the resource table does not know. That risk exists today for the first absent id and now applies to each absent one. The ids probably all come from the same table, so I leave it alone rather than invent a fallback text nobody asks for.

Nothing changes for a complete layout: the same ids fill the same fields, and the constructor receives the same views in the same positions. The performance test row inflates this binding with itself as the parent and then reads the check box, the three texts and the second glyph directly, so it relies on bind either returning a full set or throwing. That remains so, because the constructor call is reached only when the list is empty. The class comment and the comment on bind both describe the stop at the first absent view, so they need to change too.

A test should pin down four things. One absent view gives exactly the current text. Two absent views that are not neighbours in the lookup order, such as the check box and the second text, give both names in order. A tree with an absent view and another of the wrong type gives the NullPointerException, whichever of the two comes first in the order. And a complete tree whose root is not a ConstraintLayout still gives a ClassCastException.

@@ -2,10 +2,11 @@
  * Binds a row layout rooted in a ConstraintLayout with six required children: a check box, two
  * glyph views and three text views. inflate creates the tree and hands it to bind. bind looks up
  * each child in turn and builds the binding only when all six are present. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import fi.velvotro.polarflow.view.custom.PolarGlyphView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckRowBinding {
   private final ConstraintLayout rootView;
@@ -64,55 +68,41 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first absent view. If both the check box and a
-   * text view are missing, for example, only the check box's id appears in the message.
+   * All six lookups run, in a fixed order, before anything is reported. If both the check box and
+   * a text view are missing, for example, both ids appear in the message, in lookup order and
+   * separated by a comma.
    */
   public static CheckRowBinding bind(View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = 2131362526;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Collects the resource name of each missing view for the error message.
+    List<String> missingNames = new ArrayList<>();
+    View checkBox = findRequired(rootView, 2131362526, missingNames);
+    View firstGlyph = findRequired(rootView, 2131363231, missingNames);
+    View firstText = findRequired(rootView, 2131363262, missingNames);
+    View secondGlyph = findRequired(rootView, 2131363372, missingNames);
+    View secondText = findRequired(rootView, 2131363730, missingNames);
+    View thirdText = findRequired(rootView, 2131363927, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = 2131363231;
-      PolarGlyphView firstGlyph = (PolarGlyphView) ViewBindings.findChildViewById(rootView, id);
-      if (firstGlyph == null) {
-        break missingId;
-      }
+    // All casts wait until here, the root's first, so a root or child of the wrong type fails
+    // with ClassCastException only after all six children were found.
+    return new CheckRowBinding((ConstraintLayout) rootView, (CheckBox) checkBox,
+        (PolarGlyphView) firstGlyph, (TextView) firstText,
+        (PolarGlyphView) secondGlyph, (TextView) secondText,
+        (TextView) thirdText);
+  }
 
-      id = 2131363262;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = 2131363372;
-      PolarGlyphView secondGlyph = (PolarGlyphView) ViewBindings.findChildViewById(rootView, id);
-      if (secondGlyph == null) {
-        break missingId;
-      }
-
-      id = 2131363730;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131363927;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after all six children were found.
-      return new CheckRowBinding((ConstraintLayout) rootView, checkBox, firstGlyph, firstText,
-          secondGlyph, secondText, thirdText);
+  /**
+   * Returns the child with the given id. If it is absent, adds its resource name to missingNames
+   * and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
